On the on/off time screen, the code that turns a colon-free time such as "0730" into the text on screen is written out separately for each of the three stored number slots, and again for the server's power-on and power-off times. The default times 07:00 and 23:00 are repeated across the same code and when a time is picked. Any change to how times are shown has to be made in several places and can easily miss one. Have the conversion and the defaults each defined once, with every displayed time, stored format and default staying exactly as today.

The problem sits in updateViews, which fills openTimeText and offTimeText. It has two sources of times. One is a stored string that holds both times, such as "0700;2300", read through GuideProvider for one of three slots. The other is the pair subphoneInfo.ontime and subphoneInfo.offtime. Both sources lack colons, and both have to end up as "HH:MM" on screen.

For the stored source, the three slot branches are the same code with a different getter. Each one checks for an empty string, cuts out hour1, minute1, hour2 and minute2, joins the pairs with a colon and otherwise falls back to "07:00" and "23:00". The only real difference between the branches is which of getFuhaoOpenOffTime1, getFuhaoOpenOffTime2 or getFuhaoOpenOffTime3 gets called. Everything after that call is repetition.

For the server source, the same nested length check is written once for ontime and once for offtime. Four or more characters are split after the second, exactly three characters get a padded minute, and anything shorter is shown as it is. So "insert a colon after two digits" appears in five blocks, and the defaults appear in four, plus once more each in setTimeText, where they fill in the other time after a pick. Nothing ties these copies together, so someone changing the default or the padding rule can easily leave one behind.

I want one small method that converts a single colon-free time, with a default for an empty one, and a second that takes the whole stored string and fills both views. I call them toClockText and showStoredTimes. The defaults become DEFAULT_OPEN_TIME and DEFAULT_OFF_TIME, and setTimeText uses them too, since it means the same two times.

The choice of slot stays where it is, in updateViews. The branches test CallingID for "1", then "2", and everything else goes to slot 3. I could move that choice into the new method and pass nothing, but then the method would mix picking a slot with formatting. Passing in the string the getter returns keeps the fallback to slot 3 plainly visible in the caller and leaves the formatting free of any knowledge of slots.

Another option is a loop or a map over the slots. With three differently named static getters that would need some indirection, and it would be harder to read than three one-line branches. I would rather keep the if chain and shrink what is inside it.

Take a stored value of "0630;2215". Today hour1 is "06", minute1 is "30", hour2 is "22" and minute2 is "15", so the views show "06:30" and "22:15". With the new code, substring(0, 4) gives "0630" and substring(5, 9) gives "2215". Both have four characters, so toClockText splits them after the second and returns "06:30" and "22:15". An empty or null stored value still gives "07:00" and "23:00".

Malformed stored values need a check, because this is meant to change no behaviour. The present code reads up to substring(7,9), so any non-empty string shorter than nine characters throws StringIndexOutOfBoundsException before either view is set. The new code reads up to substring(5, 9), which needs the same nine characters. I take both pieces into local variables before touching a view, so "0700;23" still fails at the same stage, with neither text updated. Longer strings use the same first nine characters as before.

I do not want to soften that failure here. Falling back to defaults for a short string might be kinder, but it would be a decision about bad stored data, and it does not belong in a tidy-up that promises unchanged results.

On the server side, the three-character case is the odd one and the easiest to lose. An ontime of "073" shows "07:03" today, because the branch for length 3 adds ":0" before the last character. toClockText keeps that branch, so the result is still "07:03". "0730" gives "07:30" both ways, a lone "7" is still shown as "7", and an empty ontime still gives "07:00" while an empty offtime gives "23:00". The comment that explains these cases moves onto toClockText, where the rule now lives.

One small difference is worth naming. The present code reads subphoneInfo.ontime several times within one decision, and the new call reads it once and works on that value. For a given object the result is identical. If subphoneInfo can be swapped while this runs, a single read is if anything the steadier choice, but I am not relying on that, and I make no claim about threading.

In setTimeText, only the literals change. The condition still requires both the server value and the displayed text of the other time to be empty before the default goes in, and the text shown is still "23:00" or "07:00". The constants hold the display form with the colon, because every one of these uses goes straight to setText. Nothing here writes to storage, so the saved "0700;2300" layout is only read.

Callers should notice nothing. ActivityFuHaoSetting refers to this activity by its class, probably to start it, and that keeps working as it does now. updateViews stays public with the same signature, and both new methods and both constants are private. toClockText is static, since it needs nothing from the activity beyond its arguments.

A test should pin the displayed texts from the outside by running updateViews on a prepared activity. For each slot it should cover "0630;2215" and an empty stored string, and include a CallingID outside "1" and "2" to hold the fallback to slot 3. With server times it should cover "0730", "073", "7" and an empty value on each side, ideally with ontime and offtime different, so that swapping the two views would show up at once. A short stored string that still throws would complete the picture.

@@ -198,6 +198,53 @@
 			st.start();
 		}
 	}
+	/**
+	 * Shown when neither the server nor the local store has a time.
+	 */
+	private static final String DEFAULT_OPEN_TIME = "07:00";
+	private static final String DEFAULT_OFF_TIME = "23:00";
+
+	/**
+	 * Fills both time texts from a stored "0700;2300" value, power-on time first. An empty value
+	 * shows the defaults, and a non-empty one shorter than nine characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void showStoredTimes(String time)
+	{
+		if(TextUtils.isEmpty(time))
+		{
+			openTimeText.setText(DEFAULT_OPEN_TIME);
+			offTimeText.setText(DEFAULT_OFF_TIME);
+			return;
+		}
+		String open = time.substring(0, 4);
+		String off = time.substring(5, 9);
+		openTimeText.setText(toClockText(open, DEFAULT_OPEN_TIME));
+		offTimeText.setText(toClockText(off, DEFAULT_OFF_TIME));
+	}
+
+	/**
+	 * Turns a colon-free time into the text to show. "0730" becomes "07:30", and a
+	 * three-character "073" becomes "07:03". Anything shorter is returned unchanged, and an empty
+	 * time gives defaultText.
+	 */
+	private static String toClockText(String time, String defaultText)
+	{
+		if(TextUtils.isEmpty(time))
+		{
+			return defaultText;
+		}
+		if(time.length()>=4)
+		{
+			return time.substring(0,2)+":"+time.substring(2,4);
+		}
+		if(time.length()==3)
+		{
+			return time.substring(0,2)+":0"+time.substring(2,3);
+		}
+		return time;
+	}
+
 	public void updateViews()
 	{
 		// The day loop below reads seven characters, so a shorter non-empty date throws
@@ -269,61 +316,17 @@
 			// 保存的时间格式为"开机时间;关机时间"，如0700;2300
 			if(fuhao.CallingID.equals("1"))
 			{
-				String time = GuideProvider.getFuhaoOpenOffTime1(this);
-				if(!TextUtils.isEmpty(time))
-				{
+				showStoredTimes(GuideProvider.getFuhaoOpenOffTime1(this));
 				
-				String hour1 = time.substring(0, 2);
-				String minute1 = time.substring(2, 4);
-				String hour2 = time.substring(5, 7);
-				String minute2 = time.substring(7,9);
-				openTimeText.setText(hour1+":"+minute1);
-				offTimeText.setText(hour2+":"+minute2);
-				}
-				else
-				{
-					openTimeText.setText("07:00");
-					offTimeText.setText("23:00");
-				}
-				
 			}
 			else if(fuhao.CallingID.equals("2"))
 			{
-				String time = GuideProvider.getFuhaoOpenOffTime2(this);
-				if(!TextUtils.isEmpty(time))
-				{
-				
-				String hour1 = time.substring(0, 2);
-				String minute1 = time.substring(2, 4);
-				String hour2 = time.substring(5, 7);
-				String minute2 = time.substring(7,9);
-				openTimeText.setText(hour1+":"+minute1);
-				offTimeText.setText(hour2+":"+minute2);
-				}
-				else
-				{
-					openTimeText.setText("07:00");
-					offTimeText.setText("23:00");
-				}
+				showStoredTimes(GuideProvider.getFuhaoOpenOffTime2(this));
 			
 			}
 			else
 			{
-				String time = GuideProvider.getFuhaoOpenOffTime3(this);
-				if(!TextUtils.isEmpty(time))
-				{
-				String hour1 = time.substring(0, 2);
-				String minute1 = time.substring(2, 4);
-				String hour2 = time.substring(5, 7);
-				String minute2 = time.substring(7,9);
-				openTimeText.setText(hour1+":"+minute1);
-				offTimeText.setText(hour2+":"+minute2);
-				}
-				else
-				{
-					openTimeText.setText("07:00");
-					offTimeText.setText("23:00");
-				}
+				showStoredTimes(GuideProvider.getFuhaoOpenOffTime3(this));
 			
 			}
 			
@@ -332,46 +335,9 @@
 		else
 		{
 			
-				// Server times come without a colon. "0730" becomes "07:30", and a three-character
-				// "073" becomes "07:03". Anything shorter is shown unchanged.
-				if(TextUtils.isEmpty(subphoneInfo.ontime))
-				{
-					openTimeText.setText("07:00");
-				}
-				else
-				{
-					if(subphoneInfo.ontime.length()>=4)
-					{
-						openTimeText.setText(subphoneInfo.ontime.substring(0,2)+":"+subphoneInfo.ontime.substring(2,4));
-					}
-					else if(subphoneInfo.ontime.length()==3)
-					{
-						openTimeText.setText(subphoneInfo.ontime.substring(0,2)+":0"+subphoneInfo.ontime.substring(2,3));
-					}
-					else
-					{
-						openTimeText.setText(subphoneInfo.ontime);
-					}
-				}
-				if(TextUtils.isEmpty(subphoneInfo.offtime))
-				{
-					offTimeText.setText("23:00");
-				}
-				else
-				{
-					if(subphoneInfo.offtime.length()>=4)
-					{
-						offTimeText.setText(subphoneInfo.offtime.substring(0,2)+":"+subphoneInfo.offtime.substring(2,4));
-					}
-					else if(subphoneInfo.offtime.length()==3)
-					{
-						offTimeText.setText(subphoneInfo.offtime.substring(0,2)+":0"+subphoneInfo.offtime.substring(2,3));
-					}
-					else
-					{
-						offTimeText.setText(subphoneInfo.offtime);
-					}
-				}
+				// Server times come without a colon.
+				openTimeText.setText(toClockText(subphoneInfo.ontime, DEFAULT_OPEN_TIME));
+				offTimeText.setText(toClockText(subphoneInfo.offtime, DEFAULT_OFF_TIME));
 		}
 	}
 	/**
@@ -601,7 +567,7 @@
 			// are empty.
 			if (TextUtils.isEmpty(subphoneInfo.offtime)
 					&& TextUtils.isEmpty(offTimeText.getText().toString()))
-				offTimeText.setText("23:00");
+				offTimeText.setText(DEFAULT_OFF_TIME);
 		} else {
 			if (times.equals(openTimeText.getText())) {
 				Toast.makeText(this, "开机时间与关机时间一样，请重新设置", Toast.LENGTH_SHORT)
@@ -611,7 +577,7 @@
 			offTimeText.setText(times);
 			if (TextUtils.isEmpty(subphoneInfo.ontime)
 					&& TextUtils.isEmpty(openTimeText.getText().toString()))
-				openTimeText.setText("07:00");
+				openTimeText.setText(DEFAULT_OPEN_TIME);
 		}
 	}
 	@Override
